When the screen is in organization mode and the user has drilled down several levels, any car update that concerns the garage throws the breadcrumb back to the top node and lists the whole organization again. Someone working through the cars of one department loses their place after each change and has to drill down anew. After such an update the screen should stay on the node the user was viewing, with its list reloaded, as long as the organization still has the same top node. Switching mode or company should go on starting at the top.

The loss of place comes from `onUpdateCarEvent`. For the All and GARAGE scopes in ORGANIZATION mode it calls `loadOrgRanks`, and the success handler there does the same thing whoever asks: it clears `orgLevels`, takes the first returned node, pushes it as the only crumb and filters by its guid. That is right when the hierarchy is being opened, but a car update is only a reason to refresh what is already on display.

Take a breadcrumb with guids A, B, C, where C is the department being viewed. A car update arrives and the server answers with A first. Under the present lines `orgLevels` becomes just A and `filterByOrg` receives A, so the user sees the whole organization. Under the new lines the answer's A matches the first crumb, the path stays A, B, C, and `filterByOrg` receives C. If the answer begins with X instead, the old path means nothing any more, and both versions end with X alone and a filter on X.

The lines themselves suggest a shorter route: let ORGANIZATION mode fall through to `refreshCurrentFragment`, as the other branch does. That would keep the path, but a car update would also stop asking the server for the ranks, so the root crumb would not pick up new data and a replaced root would go unnoticed until the mode or company is next switched. I prefer to keep the request and change only what happens to the path when the answer comes.

So `loadOrgRanks` takes a flag that says whether the caller wants the path kept. `refreshListModeView` passes false, because entering the hierarchy should begin at the root as it does now, and that is also the route for showing a hierarchy afresh after the company changes. `onUpdateCarEvent` passes true. With only these two kinds of caller a boolean is enough, and the request itself is the same for both.

The flag alone is not safe, since an empty answer leaves `orgLevels` untouched. A path could therefore survive from a hierarchy that no longer applies, and a later update must not revive it. Comparing the root guid covers this, on the assumption that guids are unique across companies, which I think is probable. An empty breadcrumb also falls back to the root, and so does a stored root with a null guid: `isEmptyByString` is used for null-safe comparison, and an equals against null yields false. Both checks run when the answer arrives, so they judge the path as it stands then.

When the path is kept I still put the fresh node in position 0, so the root crumb shows current data. That uses `set` on the list, which alters it in place and so respects the rule that the adapter shares the same list; the comment on `orgLevels` names the permitted calls and has to mention this one. The deeper crumbs keep the objects they had. If they display car counts, which is probable, those can lag until the user drills down again. Refreshing them would take a further request per level, and I do not think that belongs here.

A node in the middle of the path may have been removed on the server while the root remains. The filter then still uses the deepest node's guid and the list probably comes back empty, but the earlier crumbs are still there to step back with. The empty answer and the failure message keep their present handling, because neither branch needs to know about the flag.

A test should pin four cases: path A, B, C with an answer starting at A keeps three crumbs and filters by C; the same path with an answer starting at X leaves one crumb and filters by X; an empty path gets the returned root; and a call from `refreshListModeView` with path A, B, C goes back to A even though the root matches. It should also check that after a kept path the first crumb is the newly returned object and not the old one.

@@ -135,7 +135,7 @@
     private CarListMode              carListMode;
     /**
      * Breadcrumb path of organization nodes, root first. orgLevelAdapter is given this same list
-     * in setupOrgLevelList, so it is only changed in place with add, clear and addAll.
+     * in setupOrgLevelList, so it is only changed in place with add, set, clear and addAll.
      */
     private List<CarRankGroupVO>     orgLevels      = new ArrayList<>();
     private RecyclerView             orgLevelRecycler;
@@ -234,7 +234,7 @@
             setSwitchIcon(R.drawable.icon_title_bar_list);
             switchButton.setContentDescription("按车辆列表查看");
             orgLevelLayout.setVisibility(View.VISIBLE);
-            loadOrgRanks();
+            loadOrgRanks(false);
         }
     }
     
@@ -540,7 +540,32 @@
         });
     }
     
-    private void loadOrgRanks() {
+    /**
+     * Tells whether the breadcrumb still starts at the given root node, so that the levels below
+     * it may stay. An empty breadcrumb or one with another root does not qualify.
+     */
+    private boolean isOrgPathUnder(CarRankGroupVO rootNode) {
+        return !orgLevels.isEmpty()
+                && StringUtils.isEmptyByString(rootNode.getGuid()).equals(orgLevels.get(0).getGuid());
+    }
+
+    /**
+     * Replaces the root crumb with the freshly loaded node, keeps the levels below it and reloads
+     * the lists for the deepest one.
+     */
+    private void refreshOrgPath(CarRankGroupVO rootNode) {
+        int lastIndex = orgLevels.size() - 1;
+        orgLevels.set(0, rootNode);
+        orgLevelAdapter.notifyDataSetChanged();
+        orgLevelRecycler.scrollToPosition(lastIndex);
+        filterByOrg(orgLevels.get(lastIndex).getGuid());
+    }
+
+    /**
+     * Loads the organization ranks of entId. With keepPath the current breadcrumb stays if its
+     * root is still the returned one; otherwise the breadcrumb starts again at the root.
+     */
+    private void loadOrgRanks(boolean keepPath) {
         // The load dialog stays up until onFinish dismisses it.
         getLoadDialog().show();
         CarRankGroupDTO requestDTO = new CarRankGroupDTO();
@@ -553,13 +578,17 @@
             public void onSuccess(TormevikBase<List<CarRankGroupVO>> responseObj) {
                 List<CarRankGroupVO> datas = responseObj.getData();
                 if (ListUtil.isNotNullList(datas)) {
-                    orgLevels.clear();
-                    // Only the first returned node is used: it becomes the sole crumb and the
-                    // fragments are filtered by it. An empty answer leaves orgLevels as it was and
-                    // shows the empty view.
+                    // Only the first returned node is used: it refreshes the root of a kept path,
+                    // or becomes the sole crumb and the filter. An empty answer leaves orgLevels
+                    // as it was and shows the empty view.
                     CarRankGroupVO carRankGroupVO = datas.get(0);
-                    pushOrgLevel(carRankGroupVO);
-                    filterByOrg(carRankGroupVO.getGuid());
+                    if (keepPath && isOrgPathUnder(carRankGroupVO)) {
+                        refreshOrgPath(carRankGroupVO);
+                    } else {
+                        orgLevels.clear();
+                        pushOrgLevel(carRankGroupVO);
+                        filterByOrg(carRankGroupVO.getGuid());
+                    }
                     setRequestCarOrgDataSuccess(true);
                 } else {
                     setRequestCarOrgDataSuccess(false);
@@ -966,11 +995,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCarEvent(UpdateCarEvent event) {
-        // Reacts only to the All and GARAGE scopes. In ORGANIZATION mode the ranks are reloaded,
-        // which resets the breadcrumb to the root node; otherwise only the current tab reloads.
+        // Reacts only to the All and GARAGE scopes. In ORGANIZATION mode the ranks are reloaded
+        // and the breadcrumb stays where it is while its root is unchanged; otherwise only the
+        // current tab reloads.
         if (event.getUpdateCarScope() == UpdateCarScope.All || event.getUpdateCarScope() == UpdateCarScope.GARAGE) {
             if (carListMode == CarListMode.ORGANIZATION) {
-                loadOrgRanks();
+                loadOrgRanks(true);
             } else {
                 refreshCurrentFragment();
             }
